The custom date range in the earnings screen is easy to get wrong. The first load sends and shows today's date without zero padding (for example 2024-3-5), while a calendar click uses 2024-03-05. The drawer fields stay blank on first load. Confirming a range whose start is after its end runs the query anyway. Each picker also opens on today instead of the date already chosen. The range should always use one padded date form and show the range in effect. A reversed range should be refused with a clear message. Reopening a picker should continue from the chosen date.

The screen keeps its query range in two strings, startDate and endDate. They are fed both to the child list through UpCustomer and to incomeInfo through getSum. Three paths write dates into them: a calendar click, the drawer's date picker, and the first load in initCalendar. Each path builds the text in its own way. A click joins bean.year, bean.moth and bean.day through getDisPlayNumber, so it gives 2024-03-05. The first load joins the values from CalendarUtil.getYMD with plain "-" and no padding, so the same day becomes 2024-3-5. The picker listener passes the Date through StringUtils.getOnlyDateString, whose exact form I would still have to check, though it is probably yyyy-MM-dd.

Because of this, the same day reaches the server in two shapes depending on how it was chosen. The title bar also shows 2024-3-5 on entry and 2024-03-05 after any click. The first load also leaves etMinMeony and maxMaxMeony empty, even though startDate and endDate are already set. A user who opens the drawer sees two blank fields, yet a range is already in effect.

The tv_ok handler checks only that both strings are non-empty. If I pick 2024-05-10 as the start and 2024-05-01 as the end, the query runs and the drawer closes. The user gets an empty or meaningless summary and list with no hint why. There is nothing anywhere that compares the two bounds.

Both picker cases also call setInitialDate(new Date()) every time. If I set the start to a date three months back and reopen the start field to shift it by a day, I have to scroll back from today again. The same happens when I open the end field right after setting the start, which is the common order.

These three problems share one root: the bounds are only ever handled as loose strings. There is no single place that writes them and no way to read them back as dates. So I want one format for every bound, a way to parse a bound back into a Date, and then to use that for validation and for seeding the picker.

For writing, I keep getDisPlayNumber and wrap it in a formatDate(int, int, int) that joins year, padded month and padded day. The click listener and the first load both go through it. That keeps the click output byte for byte as it is today. The first load changes from 2024-3-5 to 2024-03-05, in the title and in what goes to UpCustomer and incomeInfo. The server already receives the padded form from every calendar click, so this brings the first load in line rather than adding a new shape. The first load also puts the same text into etMinMeony and maxMaxMeony, as a click already does.

For the picker, I format the chosen Date with a SimpleDateFormat on the pattern yyyy-MM-dd with Locale.US, so the digits are always ASCII, instead of calling getOnlyDateString. The reason is round-tripping. The value stored from the picker must be exactly what parseDate reads back, and I don't want validation to depend on a helper whose output I have not pinned down. If getOnlyDateString already gives yyyy-MM-dd, nothing visible changes. If it does not, the picker bounds now match the calendar bounds, which is the point.

parseDate returns null for an empty string and for anything that does not parse strictly. I turn leniency off, so a value like 2024-13-40 is not quietly rolled into the next year. I create a new SimpleDateFormat on each call rather than keeping a shared one, because SimpleDateFormat is not thread-safe. The cost is trivial next to a network call.

With parsing in place, tv_ok parses both bounds. If either is null, it shows the existing "请完成开始时间和结束时间" toast. That covers the state after tv_cz clears both strings, so reset keeps behaving as before. If the start is after the end, it shows "开始时间不能晚于结束时间" and leaves the drawer open. Only a valid range reaches UpCustomer, getSum and closeDrawers. Equal bounds are allowed because I test start.after(end), so a one-day range from the drawer still works, just as a calendar click makes one. A non-empty but unparsable bound used to pass and now gets the first toast. Since every writer now produces the padded form, that case should not arise in practice.

I considered a different approach: have the listener silently move the other bound, so a start later than the end drags the end along. I decided against it. It changes a field the user did not touch and hides the mistake. Rejecting at confirm time keeps the listener's job as it is documented: store the date and update its field. The check also sits at the single point where a drawer range is acted on. Limiting the picker with minimum and maximum dates would mean relying on builder options this file does not use yet, so I leave the picker's limits alone.

For seeding, both picker cases go through a showDatePicker(boolean) helper. It sets IsstartDate as before, then tries to start at the bound being edited. If that bound is empty, it falls back to the other bound, and after that to today. Opening the end right after choosing 2024-02-10 as the start therefore lands on 2024-02-10. After a reset, both are empty and the picker opens on today, as it does now. The two cases also stop repeating the builder chain.

There are a few edges to handle. The switch declares start and end as locals inside the tv_ok case. No other case declares those names, so the shared switch scope is fine. tv_cz still does not call getSum, and I leave that alone, because its comment states that on purpose and it is a separate question. getYMD probably returns a 1-based month, since the old code printed it directly next to the click path, which uses bean.moth the same way. I pad those values as they are and do not adjust them. The imports need java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

Tests should pin down several things. After initView, the title and both drawer fields should read today in yyyy-MM-dd with two-digit month and day. Confirming with start 2024-05-10 and end 2024-05-01 should show the ordering toast, keep the drawer open and not call UpCustomer. Confirming with equal bounds should go through. Confirming after a reset should still show the "complete both dates" toast. The existing test, which only reads the fragment's view, is unaffected, because onCreateView and the bindings do not change.

@@ -42,7 +42,10 @@
 import com.yh.sc_peddler.widget.dragexpandgrid.calendarWAndM.CalendarView;
 import com.yh.sc_peddler.widget.dragexpandgrid.calendarWAndM.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -201,7 +204,7 @@
             @Override
             public void onItemClick(View view, int postion, CalendarBean bean) {
                 // Month and day are zero-padded, so moth 3 and day 15 give "-03-15".
-                String date = bean.year + "-" + getDisPlayNumber(bean.moth) + "-" + getDisPlayNumber(bean.day);
+                String date = formatDate(bean.year, bean.moth, bean.day);
                 title.setText(date);
                 etMinMeony.setText(date);
                 maxMaxMeony.setText(date);
@@ -216,11 +219,15 @@
 
             }
         });
-        // The initial load joins today's year, month and day from getYMD with "-" and no padding.
+        // The initial load uses today's date in the same zero-padded form as a calendar click and
+        // shows it in both drawer fields, so the drawer reflects the range in effect.
         int[] data = CalendarUtil.getYMD(new Date());
-        title.setText(data[0] + "-" + data[1] + "-" + data[2]);
-        startDate = (data[0] + "-" + data[1] + "-" + data[2]);
-        endDate = (data[0] + "-" + data[1] + "-" + data[2]);
+        String today = formatDate(data[0], data[1], data[2]);
+        title.setText(today);
+        etMinMeony.setText(today);
+        maxMaxMeony.setText(today);
+        startDate = today;
+        endDate = today;
         getSum();
         mSalaryQueryItemFragment.UpCustomer(startDate, endDate);
 
@@ -235,6 +242,58 @@
         } else {
             return "" + num;
         }
+    }
+
+    /**
+     * The single form every query bound is stored in, whichever way it was chosen.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Joins year, zero-padded month and zero-padded day, so 2024, 3, 5 gives "2024-03-05".
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + getDisPlayNumber(month) + "-" + getDisPlayNumber(day);
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Reads a stored bound back; returns null for an empty or malformed value.
+     */
+    private Date parseDate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the date picker for one bound, starting from that bound when it is set, otherwise
+     * from the other bound, otherwise from today.
+     */
+    private void showDatePicker(boolean forStart) {
+        IsstartDate = forStart;
+        Date initial = parseDate(forStart ? startDate : endDate);
+        if (initial == null) {
+            initial = parseDate(forStart ? endDate : startDate);
+        }
+        if (initial == null) {
+            initial = new Date();
+        }
+        new SlideDateTimePicker.Builder(getFragmentManager())
+                .setListener(listener)
+                .setInitialDate(initial)
+                .build()
+                .showOnlyDate();
     }
 
 
@@ -269,33 +328,27 @@
                 mSalaryQueryItemFragment.changeDate(startDate, endDate);
                 break;
             case R.id.tv_ok:
-                // Both bounds must be set; otherwise a toast asks for them and the drawer stays
-                // open.
-                if (!StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)) {
+                // Both bounds must be set and the start may not lie after the end; otherwise a
+                // toast says what is wrong and the drawer stays open.
+                Date start = parseDate(startDate);
+                Date end = parseDate(endDate);
+                if (start == null || end == null) {
+                    showToast("请完成开始时间和结束时间");
+                } else if (start.after(end)) {
+                    showToast("开始时间不能晚于结束时间");
+                } else {
                     mSalaryQueryItemFragment.UpCustomer(startDate, endDate);
                     getSum();
                     drawerLayout2.closeDrawers();
-                } else {
-                    showToast("请完成开始时间和结束时间");
                 }
 
                 break;
             case R.id.et_min_meony:
-                IsstartDate = true;
-                // The picker always starts at the current date, whatever bound was already chosen.
-                new SlideDateTimePicker.Builder(getFragmentManager())
-                        .setListener(listener)
-                        .setInitialDate(new Date())
-                        .build()
-                        .showOnlyDate();
+                // The picker starts at the bound being edited, so an earlier choice is not lost.
+                showDatePicker(true);
                 break;
             case R.id.max_max_meony:
-                IsstartDate = false;
-                new SlideDateTimePicker.Builder(getFragmentManager())
-                        .setListener(listener)
-                        .setInitialDate(new Date())
-                        .build()
-                        .showOnlyDate();
+                showDatePicker(false);
                 break;
 
         }
@@ -308,7 +361,7 @@
     private SlideDateTimeListener listener = new SlideDateTimeListener() {
         @Override
         public void onDateTimeSet(Date date) {
-            String str = StringUtils.getOnlyDateString(date);
+            String str = formatDate(date);
             if (IsstartDate) {
                 startDate = str;
                 etMinMeony.setText(str);
